The progress dialog shown while a document downloads always reads "Loading...", so the user cannot tell which document is being fetched. Callers starting the activity should be able to pass an optional readable document name in the intent. When none is given, the dialog should name the file taken from the URL, and fall back to the plain text only when neither is available.

Today `openProgressDialog` builds the dialog and sets a fixed message, "Loading...". The only thing the activity learns from its intent is the URL under `DOC_URL`. So every download looks the same, whether it is a short image or a large PDF behind a long URL. The activity already knows how to pull a clean file name out of the URL, through `getDocumentURLFileNameWithExtension`, and the progress dialog is the one place where that name would help the user. There is also no way for the launching code to supply a friendlier name, for example a document title that differs from the file name on the server.

I want a second, optional intent extra next to `DOC_URL`, following the same key style, `DownloadAndDisplayActivity.doc_title`. The message is then chosen in three steps: use the title extra when it is present and not empty, otherwise use the file name from the URL, otherwise keep "Loading...". I put this choice in a protected method rather than inline in `openProgressDialog`, so a subclass that already knows a better label can override it without touching the dialog setup. I considered a plain setter that subclasses call from `initOutputStream`, but that runs on the download thread after the dialog is already showing, so it would come too late and would touch the dialog off the main thread.

Some edge cases. `openProgressDialog` is only reached from `onCreate` when `getDocumentURLString()` is not null, so the RuntimeException guard in `getDocumentURLFileNameWithExtension` cannot fire. `getIntent().getExtras()` is already dereferenced earlier in `onCreate` to read the URL, so reading a second key from it adds no new failure. `getFileNameWithExtensionFromUrl` returns null for a URL that ends in a slash, and for names with characters outside its pattern. In both cases `TextUtils.isEmpty` treats the null like an empty title, and the message stays "Loading...". That keeps today's text for exactly those URLs.

Two examples. A URL whose last path segment is `report.pdf` with no title extra shows "Loading..." today. Afterwards it shows "Loading report.pdf...". The same URL started with the title extra set to "Quarterly report" shows "Loading Quarterly report...". A URL ending in `/docs/` shows "Loading..." both before and after. Existing callers that never set the new extra keep working, and the static helpers used elsewhere, such as `getMimeTypeFromURL`, are unchanged.

Nothing else in the download flow has to change. The cancel listener, the progress maximum set in `processStream`, and the dismissal are independent of the message. A test should pin down the order of choice: the title extra wins over the URL name, an empty title falls through to the URL name, and a URL with no usable file name still gives "Loading...".

@@ -40,6 +40,10 @@
 public abstract class DocumentActivity extends Activity {
 
 	public static final String 		DOC_URL 				= "DownloadAndDisplayActivity.doc_url";
+	/**
+	 * Optional intent extra with a readable name of the document, shown while it loads.
+	 */
+	public static final String 		DOC_TITLE 				= "DownloadAndDisplayActivity.doc_title";
 
 	private static Properties 		fCvMimeTypes = null;
 	
@@ -328,11 +332,26 @@
 		return wR;
 	}
 
+	/**
+	 * The text shown in the progress dialog. A non-empty DOC_TITLE extra wins, then the file
+	 * name taken from the URL, and "Loading..." when neither is available.
+	 */
+	protected String getProgressMessage() {
+		String wName = getIntent().getExtras().getString(DOC_TITLE);
+		if(TextUtils.isEmpty(wName)) {
+			wName = getDocumentURLFileNameWithExtension();
+		}
+		if(TextUtils.isEmpty(wName)) {
+			return "Loading...";
+		}
+		return "Loading " + wName + "...";
+	}
+
 	private void openProgressDialog() {
 
 		fProgressDialog = new ProgressDialog(this);
 		fProgressDialog.setCancelable(true);
-	    fProgressDialog.setMessage("Loading...");
+	    fProgressDialog.setMessage(getProgressMessage());
 	    fProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    fProgressDialog.setProgress(0);
 	    fProgressDialog.setMax(100);
